The day-based `update(id, interval)` is much looser than the date-based `update(id, dateStr, ignore)`.

- A missing record is not reported as `EMPTY`. Depending on what the lookup returns, the call either throws or saves a near-empty record.
- A zero or negative number of days is accepted. It stores an expected time that is now or already past, and it starts a timer with no delay or a negative one.
- There is no way to honour the record's start flag when moving by days.

Day-based rescheduling should return the same status strings under the same conditions as the date-based form, and callers should be able to ask it to respect the start flag. Current calls should keep ignoring the flag and keep succeeding for valid records.

The class has two ways to move a record's expected time. The date overload reads the record and returns `EMPTY` when `MapUtils.isEmpty(data)`. Unless `ignore` is set, it returns `UN_MODIFIABLE` when the start flag is off. It parses the new date and returns `LESS_NOW` when the new time is before the stored one or not after `now`. Only then does it write `startField` and `timeField`, call `setData`, and set the timer to `newTime - now`. The day overload does none of these checks. It fetches the map and immediately calls `data.put`. Its own comment admits that it "has no empty check and always returns SUCCESS".

That gap has concrete consequences. If `getDataById` returns null for an unknown id, the first `data.put` throws a `NullPointerException` out of a method that otherwise speaks in status strings. If it returns an empty map instead, the method puts three fields into it, saves it through `setData` and starts a timer for a record that never existed. `MapUtils.isEmpty` is null-safe, which is why the date overload handles both cases with one check.

The interval is also unchecked. With `interval` 0, `intervalTime` is 0 and `endTimestamp` equals the current millis. The record is saved with an expected time of right now, the timer is set with a delay of 0, and the call reports `SUCCESS`. With `interval` -1, `intervalTime` is -86,400,000. The stored time is a day in the past, the timer gets a negative delay, and the call still reports `SUCCESS`. The date overload would answer `LESS_NOW` for the equivalent inputs, so the two entry points disagree about what counts as a valid reschedule.

The start flag is the third difference. The day overload sets `startField` to true without ever reading it. That is equivalent to the date overload with `ignore` true. For callers the current behaviour is right: record 3 is moved by 30 days and must still get `SUCCESS`. But a caller that wants the day-based move to refuse a record whose timer was deliberately switched off has no way to say so.

I want one set of rules applied by both forms. The obvious route the code suggests is to copy the date overload's checks into the day overload. That would leave two copies of the empty check, the flag check and the save-then-schedule sequence, and they are exactly the kind of thing that drifts apart again. Instead I will pull the gatekeeping into a private `checkData(data, ignore)`. It returns the blocking status, or null when the update may proceed. The writing goes into a private `schedule(id, data, newMillis, now)` that puts the two fields, saves, sets the timer to `newMillis - now`, and returns `SUCCESS`. The date overload keeps its parsing and its comparison against the stored time and `now`, then hands off to these helpers.

For the flag I will add an `update(String id, int interval, boolean ignore)` overload that mirrors the date form's parameter. The existing two-argument method becomes a delegation with `ignore` set to true, which is precisely what it does today. A separate overload is better than changing the two-argument one to check the flag, because that would start returning `UN_MODIFIABLE` for records it currently moves. It is also better than a setter on the instance, which would make one shared object behave differently depending on who configured it last. Overload resolution is unambiguous, because the second parameter is a `String` in one form and an `int` in the other.

For the interval, the check is `interval <= 0` returning `LESS_NOW`. With a positive whole number of days, `now + interval * DAY_MILLS_SECONDS` is always strictly after `now`. So this single comparison matches the date overload's `newTime.getTimeInMillis() <= now` condition without reading the clock twice. It also keeps the timer delay positive.

I deliberately do not add the date overload's other rule, that the new time may not be before the stored one, to the day form. Moving by days always counts from now. A record whose stored time is further out than now plus the given days would start to be refused. That is a behaviour change nobody asked for, and it could affect the record-3 case depending on its test data, so I leave it out and keep the day form anchored to now as before.

The order of checks matters and matches the date overload: the empty check, then the flag, then the time. An unknown id with a bad interval therefore reports `EMPTY`, not `LESS_NOW`. All three checks come before any `put`, so a refused call leaves the caller's map and the store untouched. Today the day overload mutates the map before anything could go wrong.

The extra `isClosedAfterSale` reset stays specific to the day form. It is put into the map before `schedule` runs, so it is still saved in the same `setData` call as the time and the flag. For the 30-day case the stored time is `now + 2,592,000,000` and the timer delay is 2,592,000,000. These are the same values as today, because the old code computed `endTimestamp` as current millis plus `intervalTime` and passed `intervalTime` to the timer. The new code derives both from one `now`. The long cast stays, since 30 days already exceeds `Integer.MAX_VALUE` in milliseconds.

For the date overload the refactor must not alter anything observable. The helper performs the same two puts in the same order, then `setData`, then `setTimer` with the key `prefix + sign + id` and the delay `newMillis - now`, and it returns `SUCCESS`. The existing comments about saving before scheduling and about counting from the same `now` move onto the helper, and I restate them there so they remain true. The comment that claimed the day overload has no empty check and always succeeds becomes false, so it goes. I will also document on `EMPTY` and `LESS_NOW` that both forms return them, and extend the class comment to describe the shared rules.

A test should keep the existing assertions unchanged. Those are `EMPTY` for id 0 via the date form, `UN_MODIFIABLE` and `LESS_NOW` for the date form, `SUCCESS` for ids 1 and 2, and `SUCCESS` for `update("3", 30)`. It should then pin down the new behaviour:
- `update("0", 30)` returns `EMPTY` and sets no timer.
- `update("3", 0)` and `update("3", -1)` return `LESS_NOW`, leave the record's stored fields as they were and set no timer.
- `update("2", 30, false)` returns `UN_MODIFIABLE`, while `update("2", 30, true)` returns `SUCCESS`.
- After a successful day update, the timer delay equals the days times 86,400,000, and `isClosedAfterSale` is false in the saved map.

Callers will notice the following. The two-argument day form now answers `EMPTY` for an absent record instead of throwing or saving a stub. It answers `LESS_NOW` for non-positive day counts instead of scheduling an already-due timer. A new three-argument form lets callers honour the start flag. Valid positive intervals on existing records behave exactly as before.

@@ -14,15 +14,23 @@
 
 /**
  * Moves a record's expected time and reschedules its timer under the key prefix + sign + id. Each
- * call returns one of the status strings below.
+ * call returns one of the status strings below. The date-based and the day-based updates share the
+ * same rules: the record must exist, its start flag must be on unless ignore is set, and the new
+ * time must lie after now. A refused update changes nothing.
  */
 public class UpdateTimer {
     public static final String UN_MODIFIABLE = "unmodifiable";
 
+    /**
+     * Returned when the new time is not after now, including a day interval of zero or less.
+     */
     public static final String LESS_NOW = "lessnow";
 
     public static final String SUCCESS = "success";
 
+    /**
+     * Returned by both the date-based and the day-based update when the record is missing.
+     */
     public static final String EMPTY = "data_empty";
 
     // 毫秒
@@ -75,16 +83,9 @@
     public String update(String id, String dateStr, boolean ignore)
             throws ParseException {
         Map<String, Object> data = getSetData.getDataById(id);
-        if (MapUtils.isEmpty(data)) {
-            return EMPTY;
-        }
-
-        // With ignore set, a record whose start flag is off can still be rescheduled.
-        if (!ignore) {
-            boolean start = TypeUtils.objToBoolean(data.get(this.startField));
-            if (!start) {
-                return UN_MODIFIABLE;
-            }
+        String checked = checkData(data, ignore);
+        if (checked != null) {
+            return checked;
         }
 
         long timestamp = TypeUtils.objTolong(data.get(this.timeField));
@@ -101,43 +102,91 @@
             return LESS_NOW;
         }
 
-        // The record is saved before the timer is set.
-        data.put(this.startField, true);
-        data.put(this.timeField, newTime.getTimeInMillis());
-
-        this.getSetData.setData(data);
-
-        // This counts from the same now as the check above, which keeps it positive.
-        long interval = newTime.getTimeInMillis() - now;
-
-        this.getSetData.setTimer(this.prefix + this.sign + id, interval);
-
-        return SUCCESS;
+        // Counts the timer from the same now as the check above, which keeps it positive.
+        return schedule(id, data, newTime.getTimeInMillis(), now);
     }
 
     /**
      * 按间隔天数更新时间
+     * <p>
+     * The start flag is not checked, as if ignore were set; use the three-argument form to honour it.
      *
      * @param id       id
      * @param interval interval
      * @return string
      */
     public String update(String id, int interval) {
-        // This overload has no empty check and always returns SUCCESS.
+        return update(id, interval, true);
+    }
+
+    /**
+     * 按间隔天数更新时间, checking the start flag unless ignore is set
+     *
+     * @param id       id
+     * @param interval interval in days, must be positive
+     * @param ignore   ignore
+     * @return string
+     */
+    public String update(String id, int interval, boolean ignore) {
         Map<String, Object> data = getSetData.getDataById(id);
+        String checked = checkData(data, ignore);
+        if (checked != null) {
+            return checked;
+        }
+
+        // A zero or negative interval would put the expected time at or before now.
+        if (interval <= 0) {
+            return LESS_NOW;
+        }
+
         // The long cast keeps the product from overflowing an int. 30 days is 2,592,000,000 ms,
         // above Integer.MAX_VALUE.
-        long endTimestamp = System.currentTimeMillis() + interval * (long) DAY_MILLS_SECONDS;
         // 时间间隔毫秒
         long intervalTime = interval * (long) DAY_MILLS_SECONDS;
-        data.put(this.timeField, endTimestamp);
-        data.put(this.startField, true);
+        long now = System.currentTimeMillis();
         // Every day-based update also resets isClosedAfterSale to false.
         data.put("isClosedAfterSale", false);
 
+        return schedule(id, data, now + intervalTime, now);
+    }
+
+    /**
+     * Returns the status that stops an update, or null when the record may be rescheduled.
+     *
+     * @param data   data
+     * @param ignore ignore
+     * @return string or null
+     */
+    private String checkData(Map<String, Object> data, boolean ignore) {
+        if (MapUtils.isEmpty(data)) {
+            return EMPTY;
+        }
+
+        // With ignore set, a record whose start flag is off can still be rescheduled.
+        if (!ignore && !TypeUtils.objToBoolean(data.get(this.startField))) {
+            return UN_MODIFIABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the new expected time and sets the timer. The record is saved before the timer is set,
+     * and the timer counts from the same now that the caller checked the new time against.
+     *
+     * @param id        id
+     * @param data      data
+     * @param newMillis new expected time in milliseconds
+     * @param now       now
+     * @return string
+     */
+    private String schedule(String id, Map<String, Object> data, long newMillis, long now) {
+        data.put(this.startField, true);
+        data.put(this.timeField, newMillis);
+
         this.getSetData.setData(data);
 
-        this.getSetData.setTimer(this.prefix + this.sign + id, intervalTime);
+        this.getSetData.setTimer(this.prefix + this.sign + id, newMillis - now);
+
         return SUCCESS;
     }
 }
